The received-cheque chooser forgets its state when Android recreates it, for example after a rotation or after the process is killed in the background. The filters the user applied fall back to the defaults. A filter screen opened before the recreation also posts its answer under a key the chooser no longer listens to, so the choice is silently lost. After a recreation the chooser should keep the last applied filter list and still receive results sent to its earlier keys. A freshly opened chooser should behave as it does today.

The trouble sits in onCreate, which treats every creation as the first one. It receives savedInstanceState and passes it to super, but never reads it. It then builds two new result keys from the clock and sets viewModel.filters to the defaults from FilterRules.createChequeFilters. That is right for a chooser that has just been opened, and wrong for one that Android is rebuilding after a rotation or a killed process.

The keys matter because they are an address given to someone else. listResultKey and refreshResultKey are public properties, and the filter screen is probably handed one of them when it opens. If the chooser is recreated while that screen is up, the screen still holds the old key in whatever it was started with, while the chooser registers its listeners under new ones. The result then arrives under a name nobody is listening to, and nothing fails loudly.

Take the example the comment already uses. A chooser created at 12345 gets 123451 and 123452. If it is recreated at 12399, the present lines give it 123991 and 123992, and a filter list posted under 123451 never reaches the listener. With the keys read back from the saved state, the second creation registers under 123451 and 123452 again, the listener fires and the list is applied.

The filters fail even without a second screen. Suppose the user has applied a list and then rotates the device. The view model may well survive the rotation with that list still in it, but onCreate overwrites it with the defaults regardless. After a process death the view model is new as well, so there is nothing left to preserve. Either way the user is back at an unfiltered or default-filtered list without having asked for it.

One tempting answer is to skip the default seeding whenever savedInstanceState is non-null and trust the view model. That covers rotation but not process death, where a fresh view model would be left with whatever it starts with. Another is to derive fixed keys instead of clock-based ones, but then two choosers alive at once could answer to the same name, which the generated keys are evidently there to avoid. Saving the state in the fragment handles both kinds of recreation and leaves key generation alone.

For the filters I prefer to keep the JSON text exactly as the list result delivers it, rather than serialising viewModel.filters when saving. The chooser already knows how to read that text, with the DateTime adapter registered, whereas writing it would rest on that adapter handling the other direction the same way, which I would have to check. Since the text must now be decoded in two situations, the Gson call moves into one small private function used by both the listener and onCreate, so the two cannot drift apart.

The order inside the listener deserves care. Gson returns null for an empty string, and the non-null list type turns that into an exception. This stays as it is, since a malformed result is a separate matter. The text is remembered only after it has been decoded and assigned, so a result that cannot be read is never written to the saved state, where it would make the next creation throw as well. The remembered value is nullable, and null simply means that no list has been applied.

In onCreate each restored value falls back on its own. A missing key leads to a generated one, and a missing filter text leads to createChequeFilters, which is exactly the path of a first launch with a null bundle. The restored text also goes back into the property, not just into the view model. Otherwise a second rotation would save null and lose the filters one step later, which is easy to overlook when trying this by hand with a single rotation.

Little else has to move. requestKey comes from the arguments, which the framework restores itself, so it needs nothing. The listeners are still registered in onCreate, after the keys are settled, so they pick up the restored values. The data collector that holds this fragment sees the same members as before. The comments on key generation and on the role of onCreate do need rewording, because both describe only the first-launch case.

A test should recreate the fragment and pin down four things. Both keys should be equal before and after. A list posted under the earlier list key after the recreation should end up in viewModel.filters. A list applied before the recreation should still be there after two recreations in a row, including a date field, since that is what the adapter is for. Finally, a chooser recreated with no list applied should still get the defaults, and one opened fresh should generate its own pair of keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a pickable list of received cheques of the NORMAL type in a dialog-styled fragment, and
  * reloads it on every resume and whenever a result is posted under one of its two generated keys.
- * onCreate seeds the default filters and registers two fragment-result listeners: one only
- * reloads, the other first replaces the filters with a decoded JSON list. onCreateView builds the
+ * onCreate restores the result keys and the applied filters from the saved state, or generates the
+ * keys and seeds the default filters, and registers two fragment-result listeners: one only
+ * reloads, the other first replaces the filters with a decoded JSON list, whose text
+ * onSaveInstanceState keeps with the keys for a recreated fragment. onCreateView builds the
  * view binding by hand. onViewCreated wires the adapter and the external listener objects, each of
  * which receives this fragment. loadCheques streams the view model's data to a collector object.
  * The adapter must exist before onViewCreated runs, which holds because onAttach creates it.
@@ -65,21 +67,36 @@
     val adapter get() = receivedChequeAdapter
     val resultKey get() = requestKey
 
+    /**
+     * The JSON text of the last filter list received as a result, kept as it came so that it can
+     * be saved and decoded again. Null while only the default filters have been used.
+     */
+    private var appliedFiltersJson: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_LIST_RESULT_KEY = "state_list_result_key"
+        private const val STATE_REFRESH_RESULT_KEY = "state_refresh_result_key"
+        private const val STATE_APPLIED_FILTERS = "state_applied_filters"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both keys are the current millisecond time with a different final digit, e.g. 12345
-        // gives 123451 and 123452, so they differ even when both reads return the same
-        // millisecond.
-        listResultKey = "${System.currentTimeMillis()}1"
-        refreshResultKey = "${System.currentTimeMillis()}2"
+        // A recreated fragment takes its keys back from the saved state, because a screen opened
+        // before the recreation still answers under them. Otherwise both keys are the current
+        // millisecond time with a different final digit, e.g. 12345 gives 123451 and 123452, so
+        // they differ even when both reads return the same millisecond.
+        listResultKey = savedInstanceState?.getString(STATE_LIST_RESULT_KEY)
+            ?: "${System.currentTimeMillis()}1"
+        refreshResultKey = savedInstanceState?.getString(STATE_REFRESH_RESULT_KEY)
+            ?: "${System.currentTimeMillis()}2"
         // With no arguments the safe call yields null and toString turns it into the text null;
         // with arguments but no entry, the empty-string default is used.
         requestKey = arguments?.getString("request_key", "").toString()
-        viewModel.filters = FilterRules.createChequeFilters(context)
+        // The last applied filter list survives a recreation; without one the defaults are used.
+        appliedFiltersJson = savedInstanceState?.getString(STATE_APPLIED_FILTERS)
+        viewModel.filters = appliedFiltersJson?.let { decodeFilters(it) }
+            ?: FilterRules.createChequeFilters(context)
         // Keeps the current filters and only clears the view model's first-load flag before
         // reloading.
         setFragmentResultListener(refreshResultKey) { _, _ ->
@@ -88,18 +105,29 @@
         }
         setFragmentResultListener(listResultKey) { _, bundle ->
             val filters = bundle.getString("list", "")
-            // The list result is a JSON array of filter models, and this Gson instance needs the
-            // DateTime adapter to rebuild date fields. Gson returns null for an empty string, and
-            // the assignment to a non-null list type then throws.
-            val list: MutableList<FilterModel> = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create()
-                .fromJson(filters, object : TypeToken<MutableList<FilterModel>>() {}.type)
             // The decoded list replaces the filters wholesale rather than merging with the
             // defaults from createChequeFilters.
-            viewModel.filters = list
+            viewModel.filters = decodeFilters(filters)
+            // Remembered only after decoding, so the saved state never holds unreadable text.
+            appliedFiltersJson = filters
             viewModel.isFirstLoad = false
             loadCheques()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_RESULT_KEY, listResultKey)
+        outState.putString(STATE_REFRESH_RESULT_KEY, refreshResultKey)
+        outState.putString(STATE_APPLIED_FILTERS, appliedFiltersJson)
+    }
+
+    // The list result is a JSON array of filter models, and this Gson instance needs the DateTime
+    // adapter to rebuild date fields. Gson returns null for an empty string, and the non-null
+    // return type then makes this throw.
+    private fun decodeFilters(json: String): MutableList<FilterModel> =
+        GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create()
+            .fromJson(json, object : TypeToken<MutableList<FilterModel>>() {}.type)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_choose_received_cheque, container, false)
